Odd and Even never plays a card to the foundations on its own. After each move the board refills the empty spaces from pile 8 and then from the stock, but every ace, two and next-in-line card still has to be dragged by hand. That includes cards that have just been refilled into a space, and the run of cards that pile 8 uncovers one by one. In this game every legal foundation move is safe, so this only adds busywork. After each move, every fitting card from the spaces and pile 8 should go up automatically, with the spaces refilled as they empty.

After each move, clearMarks calls the base class, sets the stock's base number from its deal count, and then runs one pass over the nine spaces at indices 10 to 18. Each empty space takes one card, from pile 8 while it has cards and from pile 9 once it is empty. That is the whole of the automatic behaviour. No code in this class ever moves a card onto foundations 0 to 7. The only path there is a drag, which FoundationRules.canDropOnto judges. The base clearMarks probably does no foundation play for this game either, because it knows nothing of the step-two building rules that live in FoundationRules.

The case for playing automatically rests on how this particular game is built. Every foundation holds exactly thirteen cards of one suit and covers every rank once. An ace pile runs 1, 3, ..., 13 and then wraps to 2, 4, ..., 12. A two pile runs 2, ..., 12 and then 1, 3, ..., 13. The two packs give two copies of every card, and each suit has one ace pile and one two pile, so each copy of a card ends up on one of that suit's two foundations. Nothing is ever built in the spaces; they only hold cards waiting to go up. Putting a fitting card on a foundation therefore never hurts. It frees a space, which is refilled anyway, or it uncovers the next card of pile 8.

I keep the existing refill order as it is. The refill pass moves out of clearMarks into its own private method with the same body. clearMarks then alternates two steps in a loop: refill the spaces, then play everything that fits. It repeats until a play pass moves nothing. Looping matters, because a play can empty a space, the refill then brings a new card into that space, and that card may fit too. Every play puts one card on a foundation and the foundations hold 104 cards in all, so the loop ends.

The play pass walks the spaces 10 to 18 in order and then pile 8. For each source it keeps moving the top card while some foundation takes it. For pile 8 this lets one pass clear a whole run, such as a 5 followed by a 7 of the same suit. The move itself uses the same call the refill already uses, moveCards with 1, 1 and false, so the card lands face up in the same way. The stock at pile 9 is never a play source. Its cards reach play only through the refill, as today.

To find a target I scan foundations 0 to 7 and take the first that accepts the card. Sometimes two foundations of one suit both accept it. For example, a two pile of hearts whose top is 3, after the wrap, and an ace pile of hearts whose top is 3 both want the 5. Either choice is right, because the other copy of the 5 will serve the other pile. An ace or a two is taken by the first foundation that accepts it, and the existing duplicate-start check keeps a second ace pile or two pile of the same suit from being started.

The checking needs care. canDropOnto ends by calling super.canDropOnto with c1, c2 and count, and those arguments describe a drag in progress that the automatic play does not have. Rather than inventing values for them, I split FoundationRules. A new accepts method takes the source pile, the target pile and the card, and holds all of today's rank and suit logic: the thirteen-card cap, the ace-or-two start by index, the duplicate-start scan and the wrapping step of two. It returns true where the old code fell through to super. canDropOnto then fetches the dragged card, asks accepts, and only then calls super as before. Drags are therefore judged exactly as today.

One small shift in order comes with the split. canDropOnto used to check the target's size before it read drop.getCard(c1), and now it reads the card first. The card at c1 is the one being dragged, so the read is safe and the outcome is the same.

I could have copied the rank and suit checks into the board instead of splitting FoundationRules. That would leave two copies of the wrap arithmetic to keep in step. The same goes for calling canDropOnto with made-up indices. That would tie the automatic play to whatever the base drop rules check about drags, which is not known to suit a move that starts from clearMarks. Keeping one accepts method means the automatic play and the drag agree on every rule of this game.

The board needs a way to reach that method. setupLayout builds the rules as a local LinkedPiles named fndB. I keep it in a private FoundationRules field named fndRules and still pass it on as fndB, so the configure calls and addPile calls stay the same. The inner class is created from setupLayout, just as it was, so piles.indexOf and piles.get inside it still refer to this board.

First example. A space holds the ace of spades, foundations 0 to 3 are empty, and pile 8's top card is the 3 of spades. Today both cards sit until the player drags them. With the new loop, the play pass finds foundation 0 empty with no other spade ace pile, so accepts returns true and the ace goes there. The space is now empty. The same play pass then reaches pile 8, whose top card is still the 3 of spades. It tests it against foundation 0's top ace: 3 % 13 equals (1 + 2) % 13, the suit matches, and the 3 goes up as well.

Second example. Foundation 4 is a hearts two pile holding 2, 4, 6, 8, 10 and 12, and a space holds an ace of hearts. The first check finds foundation 0 empty. If no other foundation already has a hearts ace at its bottom, the ace starts an ace pile there, and the second hearts ace will later land on foundation 4, where (12 + 2) % 13 gives 1. If a hearts ace pile already exists, the duplicate check rejects foundation 0. The scan moves on and foundation 4 takes the ace by the wrap rule. A full ace pile whose top is 12 holds thirteen cards, and the size cap rejects it before any rank test.

The header comment says that clearMarks only refreshes the base number and refills. I extend it to say that clearMarks also plays fitting cards from the spaces and from the top of pile 8, repeating until nothing more moves. The comment above the refill loop moves with the loop into its new method. The comment on the wrapping step stays true, because the expression is unchanged.

Callers elsewhere only register the class by name in the game tables, so the new private members and the public accepts method change nothing for them. dealInitialCards is untouched. After the deal, the first clearMarks that the board runs will probably send any aces and twos among the nine dealt cards straight up.

A test should deal a known order and check several things. An ace in a space ends on foundation 0 to 3. A two ends on foundation 4 to 7. A same-suit chain in pile 8 goes up in one clearMarks call. No space stays empty while pile 8 or pile 9 has cards. A second ace of a suit never starts a second ace pile. It should also check that a drag onto a foundation is accepted or refused exactly as before.

@@ -2,8 +2,10 @@
  * Sets up a game whose eight foundations at indices 0-7 build upward in steps of two within a
  * suit; the first four start from an ace and the last four from a two. The stock at pile 9 is
  * linked to pile 8, and nine spaces at indices 10-18 are dealt one card each. After each move,
- * clearMarks refreshes the stock's base number and refills every empty space from pile 8 and then
- * from the stock. This keeps the spaces filled for as long as either pile has cards.
+ * clearMarks refreshes the stock's base number, refills every empty space from pile 8 and then
+ * from the stock, and plays to the foundations every card from the spaces and the top of pile 8
+ * that fits, repeating until nothing more moves. This keeps the spaces filled for as long as
+ * either pile has cards.
  */
 package com.teltafen.solsuite.game;
 
@@ -37,6 +39,9 @@
                 };
     }
 
+    // The rules shared by foundations 0-7, kept so that clearMarks can test cards against them.
+    private FoundationRules fndRules;
+
     @Override
     public final void setupLayout()
     {
@@ -44,7 +49,8 @@
         GameActivity.settings.boardWidth = 676;
         GameActivity.settings.boardHeight = 432;
         state.textIds = helpIds;
-        final LinkedPiles fndB = new FoundationRules();
+        fndRules = new FoundationRules();
+        final LinkedPiles fndB = fndRules;
         fndB.moveRule = 3;
         fndB.configure(2, 2, false);
         fndB.checkedOnce = true;
@@ -98,7 +104,20 @@
         // A deal count of 0 gives base number 3, and any later pass gives 2.
         stckB.setBaseNum(stckB.getDealCount() >= 1 ? 2 : 3);
 
-        // Refill empty working spaces, taking from pile 8 first
+        // Refill the spaces and play to the foundations in turn, since each card played empties
+        // a space or uncovers the next card of pile 8. Every play puts one card on a foundation,
+        // so the loop ends once no card fits.
+        boolean moved = true;
+        while (moved)
+        {
+            refillSpaces(stckA, stckB);
+            moved = playToFoundations();
+        }
+    }
+
+    // Refills empty working spaces, taking from stckA (pile 8) first
+    private void refillSpaces(CardPile stckA, CardPile stckB)
+    {
         for (int i=0; i<9; ++i)
         {
             final CardPile pile = piles.get(10+i);
@@ -113,15 +132,61 @@
         }
     }
 
+    // Plays to the foundations every card from spaces 10-18 and then from the top of pile 8 that
+    // one of them accepts, and returns whether any card moved.
+    private boolean playToFoundations()
+    {
+        boolean moved = false;
+        for (int i=0; i<10; ++i)
+        {
+            final CardPile src = piles.get(i < 9 ? 10+i : 8);
+            // Keep going while the top card fits; this matters most for pile 8, where each play
+            // uncovers the next card.
+            while (src.getSize() > 0)
+            {
+                final CardPile tar = findFoundation(src);
+                if (tar == null)
+                    break;
+
+                src.moveCards(tar, 1, 1, false);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    // Returns the first foundation that accepts the top card of src, or null if none does. When
+    // two foundations of one suit would take it, either is right: the two packs hold two copies
+    // of that card, and each of the suit's foundations needs one of them.
+    private CardPile findFoundation(CardPile src)
+    {
+        final Card card = src.getTopCard();
+        for (int i=0; i<8; ++i)
+        {
+            final CardPile tar = piles.get(i);
+            if (fndRules.accepts(src, tar, card))
+                return tar;
+        }
+        return null;
+    }
+
     public class FoundationRules extends LinkedPiles
     {
         @Override
         public final boolean canDropOnto(CardPile drop, CardPile tar, int c1, int c2, int count)
         {
+            if (!accepts(drop, tar, drop.getCard(c1)))
+                return false;
+            return super.canDropOnto(drop, tar, c1, c2, count);
+        }
+
+        // Checks only the rank and suit rules of the foundations, so clearMarks can test a card
+        // without a drag in progress.
+        public final boolean accepts(CardPile drop, CardPile tar, Card card)
+        {
             if (tar.getSize() >= 13)
                 return false;
 
-            final Card card = drop.getCard(c1);
             final int s = tar.getSize();
             if (s == 0)
             {
@@ -153,7 +218,7 @@
                 if (card.value % 13 != (test.value + 2) % 13 || card.suit != test.suit)
                     return false;
             }
-            return super.canDropOnto(drop, tar, c1, c2, count);
+            return true;
         }
     }
 }
